The offset bend calculator handles bad angles poorly. Spaces alone are treated as a malformed number instead of a missing angle, and 0, 180, negative or larger angles go straight into the calculation. Users should be told the angle is missing or must lie strictly between 0 and 180 degrees, so they can correct it and never get a meaningless travel.

The Convert branch trims the feet, inch and fraction strings but not angle_str. The missing-angle test is a plain equals(""), so a field holding one space passes it and reaches Double.valueOf(" "), which throws NumberFormatException. The user has entered nothing, yet is sent to the handler for malformed numbers instead of seeing "ERROR: Angle degrees value must be set!!". Trimming angle_str beside the others fixes that. An entry like " 30 " parses to 30 either way, because Double.valueOf ignores surrounding whitespace.

The second gap is that any parseable angle is accepted, although the multiplier is 1/sin(angle). At 0 that is Infinity. The multiplier is later formatted and parsed again, as far as I know, so this probably surfaces as a number format complaint about a perfectly well-formed 0. At 180 the floating-point sine is tiny but not zero, so the multiplier is in the order of 10^15 and no error arises from the division. At -30 the multiplier is about -2, so a rise of 1.5 ft becomes a travel of about -3 ft. With a range check right after parsing, all three get a message stating the allowed range, while 30 still goes on to a multiplier of 2.

I considered testing only for a zero sine, but 180 would slip through for the reason above, and negative angles would still give negative travel. I keep angles between 90 and 180 valid, since their sine is positive and they calculate sensibly today. Angles beyond 180, such as 390, do stop working; that is deliberate, as they describe no real bend. Writing the condition as a negated in-range test also catches "NaN", which Double.valueOf accepts and which would pass a check for too small or too large. Returning after the toast fits because the rest of the calculation follows in the same block, and wrapping it in another else would only deepen the nesting.

The comment above the empty test has to change too, since it says only an empty angle is caught there. Tests should pin down a blank and a space-only angle giving the missing-angle message, 0, 180, -30 and NaN giving the range message, and 30 and 135 still calculating. FavoriteCalc and Fragment_AllCalculators refer to this screen only by its class, so nothing there needs adapting.

@@ -224,6 +224,9 @@
 				i1_str=i1_str.trim();
 				f1_1_str=f1_1_str.trim();
 				f1_2_str=f1_2_str.trim();
+				// The angle has no default, so a space-only entry must reach the missing-angle
+				// message below instead of failing to parse.
+				angle_str=angle_str.trim();
 				
 				double feet = 0.0, inch = 0.0, fraction1 = 0.0, fraction2 = 0.0, feet3=0.0;
 				
@@ -251,12 +254,20 @@
 				} else {
 					if(fraction1==0) {fraction2=1;}
 					
-					// Only an empty angle is caught here; an unparseable angle goes to the
+					// Only an empty or space-only angle is caught here; the range is checked once
+					// the value is parsed, and an unparseable angle goes to the
 					// NumberFormatException handler.
 					if(angle_str.equals("")) {
 						Toast.makeText(this,"ERROR: Angle degrees value must be set!!",Toast.LENGTH_SHORT).show();
 					} else {
 						double angle = Double.valueOf(angle_str);
+						
+						// 1/sin(angle) has no usable value at 0 or 180, and angles beyond them
+						// describe no real bend. The negated test also rejects NaN.
+						if(!(angle > 0 && angle < 180)) {
+							Toast.makeText(this,"ERROR: Angle must be greater than 0 and less than 180 degrees!!",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						// Degrees become radians, and the multiplier is 1/sin(angle). Example:
 						// rise 1 ft 6 in at 30°: base_rise = 1 + 6/12 = 1.5 ft, multiplier = 1/0.5
